The push registration URL is built by pasting the raw uid, token, package and version straight into the template. A value holding "&", "/", "?", "#" or a space changes the URL's structure, so the server may receive a truncated or split parameter. A filled URL that OkHttp cannot parse throws out of registration instead of being reported like the other malformed-template case. Placeholder values should be percent-encoded before substitution. A URL that still does not parse should be logged as malformed and not sent, rather than crashing the caller.

Today registerUid takes the template from SessionStore and chains six String.replace calls over it, one per placeholder: package, uid, token, version, test and platform. Each value goes in verbatim. The result is handed to Request.Builder.url(String), the request gets a User-Agent header and a tag, and it is enqueued with the MessagingClient as callback. The only validation is the early check that the template is non-null, non-empty and contains "http".

Two things follow from that. First, nothing escapes the values. Take a template whose query is "uid={uid}&token={token}", with a uid of "a b&c" and a token of "xyz:123". The present lines produce "uid=a b&c&token=xyz:123". The server then sees uid as "a b", a stray parameter "c", and the token. A "#" in a value would cut off everything after it as a fragment, and a "/" in a path template would add a segment. Second, the "http" check is weak. A template that merely mentions "http" somewhere, or one that becomes unparseable once filled, reaches Request.Builder.url(String). That call throws IllegalArgumentException for an invalid URL, and since registerUid has no handler, the exception escapes to whoever drives the registration.

The chained replaces also substitute sequentially over already-substituted text. If a uid happened to contain the literal text "{token}", the later replace would rewrite it. That is another reason the values have to be neutralised before they land in the URL.

I want each value percent-encoded, then substituted. I considered building the request with HttpUrl.Builder and addQueryParameter, which encodes on its own. But the template decides where each placeholder lives, and it may put some in the path rather than the query. The server-provided template format has to stay as it is, so substitution into the template remains the mechanism. I collect the placeholders in a LinkedHashMap, which keeps the present replacement order, and run them through a small fillTemplate helper. The helper calls encode on each value and replaces every occurrence. encode uses URLEncoder with UTF-8 and then turns "+" into "%20", because URLEncoder writes spaces as "+", which is only a space inside a query, not inside a path. A literal "+" in a value is already "%2B" by then, so that second replace cannot touch it. UTF-8 always exists, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than silently skipped. Since "{" and "}" become "%7B" and "%7D", an encoded value can no longer contain a placeholder, so the cross-substitution issue goes away too.

For the parse failure, I parse the filled string with HttpUrl.parse, which returns null instead of throwing, and it accepts only http and https. On null I log the same "register url malformed" message already used for a bad template and return without sending. I then pass the parsed HttpUrl to requestBuilder.url, so the URL is not parsed a second time. The debug log of the template and everything after it, including the header, tag and enqueue, stay as they are. The comment at the early template check gains a sentence saying the filled URL must parse as well.

Ordinary values are unaffected. A package like "com.example", versions such as "1.0" or "Dev", "t"/"f" and "android" contain only unreserved characters, so they pass through encoding unchanged. An alphanumeric uid does too. With the example above, the new lines give "uid=a%20b%26c&token=xyz%3A123", which a server decodes back to exactly "a b&c" and "xyz:123". Push tokens commonly carry ":", so in practice the wire text of the token parameter changes from ":" to "%3A". The decoded value is the same, so any server that reads its query parameters normally sees no difference. The removal of ".dev" from the package name happens before encoding and is untouched.

Null handling stays as it is. A null uid or token already makes String.replace throw a NullPointerException. Now URLEncoder.encode throws it instead, and because every map entry is encoded regardless of whether its placeholder occurs, the throw still happens in every case. I keep the comment saying so, reworded to name the encoding step. The only caller-visible behaviour change is that an unparseable filled URL now logs and returns instead of throwing IllegalArgumentException. All three call sites construct TokenRegistrar with a client, a context, the client's token and a test flag. The constructor and registerUid's signature stay the same, so they compile and behave as before.

The new imports are HttpUrl from okhttp3, which the file already depends on, and URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map from the standard library.

A test should pin down a few things. A uid containing "&", "#", "/" and a space must arrive as a single parameter with its original decoded value. A space must encode as "%20", not "+". A literal "+" must encode as "%2B". A uid containing "{token}" must not be rewritten. A template that contains "http" but does not parse once filled, for example one without a scheme separator, must enqueue nothing and must not throw. A plain template with simple values should still produce exactly the same URL string as before.

@@ -18,8 +18,14 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TokenRegistrar implements RegisterCallback {
     public final boolean testMode;
@@ -58,7 +64,8 @@
             version = "Dev";
         }
         String templateUrl = SessionStore.getValue(context, "url");
-        // The template must be non-empty and contain "http"; otherwise nothing is sent.
+        // The template must be non-empty and contain "http"; otherwise nothing is sent. The
+        // filled URL must also parse as an http or https URL, which is checked further down.
         if (templateUrl == null || templateUrl.length() <= 0 || !templateUrl.contains("http")) {
             AppLog.info("v3.c", "register url malformed");
             return;
@@ -67,13 +74,26 @@
         // "com.example".
         String pkg = context.getPackageName().replace(".dev", "");
         // Each placeholder is replaced wherever it occurs, for example "{uid}" with the uid and
-        // "{test}" with "t" or "f". A null uid or token makes replace throw a
-        // NullPointerException.
-        String url = templateUrl.replace("{package}", pkg).replace("{uid}", uid).replace("{token}", this.token).replace("{version}", version).replace("{test}", this.testMode ? "t" : "f").replace("{platform}", "android");
+        // "{test}" with "t" or "f". Every value is percent-encoded first, so a uid or token
+        // holding "&", "/", "#", ":" or a space cannot break the URL's structure. A null uid or
+        // token makes the encoding throw a NullPointerException.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{package}", pkg);
+        values.put("{uid}", uid);
+        values.put("{token}", this.token);
+        values.put("{version}", version);
+        values.put("{test}", this.testMode ? "t" : "f");
+        values.put("{platform}", "android");
+        String url = fillTemplate(templateUrl, values);
         AppLog.debug("v3.c", templateUrl);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            AppLog.info("v3.c", "register url malformed");
+            return;
+        }
         OkHttpClient clientFactory = AppContainer.httpClient;
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        requestBuilder.url(httpUrl);
         // The header carries the client's token field, not the token this registrar was built
         // with.
         requestBuilder.header("User-Agent", manager.token);
@@ -82,5 +102,30 @@
         AppLog.debug("v3.c", "register request [" + templateUrl + "] sent");
     }
 
+    /**
+     * Replaces every occurrence of each key in the template with its percent-encoded value, in
+     * the map's order. Encoded values cannot contain "{" or "}", so a value is never mistaken for
+     * a later placeholder.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), encode(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Percent-encodes a value for use in a URL, writing a space as "%20" rather than "+" so the
+     * value is safe in a path segment as well as in a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
